On the flow-proxy settings page, a single tap on either status checkbox immediately sends the new state to the server. There is no confirmation. A stray touch while scrolling can start or stop someone's flow proxy, and undoing it takes a second request. Each toggle should first ask whether to enable or stop that proxy, naming which one and its current agent. A confirmed toggle is submitted as today. A declined or dismissed one leaves the box as it was and sends nothing.

Today one `statusChangeListener` serves both checkboxes. It relabels the box, then compares `buttonView` with `projectProxyStatusBox` and `manageProxyStatusBox`. It shows the loading dialog and calls `setFlowProxy` with "0" or "1" and the new `isChecked`. Nothing sits between the touch and the request. Checking the management box calls `setFlowProxy("1", true)` at once, and a second accidental tap sends `setFlowProxy("1", false)` right after. A CheckBox toggles on any tap inside its bounds, so this is an easy mistake to make. The change also affects another person's approvals, which makes a silent flip worse than a confirmation step.

The labels show what the tap means. An unchecked box reads 启用, so checking it is the user choosing 启用. A checked box reads 停用, so unchecking it is choosing 停用. The action to confirm is therefore `isChecked ? "启用" : "停用"`, which is the label the user tapped, not the one the box shows afterwards. For example, checking the project box would prompt "确定要启用项目流程代理吗?". Unchecking the management box would prompt "确定要停用管理流程代理吗?". If the name text next to the box is not empty, a second line "代理人:" plus that name is added, so the user sees whose proxy is affected.

I considered stopping the toggle itself, but a CheckBox changes its checked state before `onCheckedChanged` runs. The listener cannot veto the change, only react to it. So the box flips and is relabelled as today, the dialog opens, and declining reverses the flip.

Reversing the flip must not reach the listener, or it would open another dialog or send a request. The status setters already solve this by detaching the listener around `setChecked`. I am moving that sequence into one private helper, `applyStatus(box, checked, enabled)`. It detaches the listener, sets the checked state, sets the 停用/启用 label and the enabled flag, then reattaches `statusChangeListener`. `setProjectProxyStatus` and `setManageProxyStatus` call it, so their behaviour stays the same. The revert path calls it with `!isChecked` and the box's current `isEnabled()`, so a revert never changes whether the box can be tapped.

I am building the dialog with the platform `AlertDialog.Builder`, in the same anonymous-class style as the rest of the file. 确定 submits. 取消 reverts. An `OnCancelListener` also reverts, because the back key or a touch outside is a decline, not a confirm. Without it, cancelling would leave the box showing a state the server never got. Button clicks dismiss the dialog on their own, and cancel goes through `cancel()`, so each path runs exactly one handler.

Submission keeps today's calls. Only the box that was toggled is submitted: type "0" for the project box and "1" for the management box. The loading dialog is shown just before the presenter call, as now. This lives in a small `submitStatus(box, isChecked)` with the same two branches and comments the listener has today. The request itself is unchanged; only its timing moves behind the confirmation.

The activity keeps the open dialog and the box it belongs to in two fields. Three things can need them. First, a new toggle while a dialog is open cannot happen through the modal dialog, but `showStatusConfirm` closes any earlier dialog first as a safeguard. Second, the presenter may push loaded state while a confirmation is open, for example after a reload triggered from `onActivityResult`. Third, the activity may be destroyed with the dialog still showing.

For the second case, each setter now calls `closeStatusConfirmFor` with its own box before applying state. That only dismisses the dialog if it belongs to that box. It uses `dismiss()`, which does not fire the cancel listener, so nothing is reverted. That is correct here: the loaded state the setter is about to apply replaces whatever the user toggled, and a revert on top of it would fight the server's answer. A dialog for the other box is left alone, because its pending choice is still valid.

For the third case, I override `onDestroy` to close the dialog before calling `super.onDestroy()`. A showing dialog attached to a finished activity otherwise leaks its window. Nothing is submitted or reverted on that path, since the page is going away.

I thought about disabling the box while a submission is pending instead of asking first. That guards against double requests, not against the wrong request. The page also has no signal for when `setFlowProxy` finishes other than the setters, which the presenter probably calls after reloading, though that still has to be checked. The confirmation fixes the actual risk, an unintended request, and uses only what this class owns. So the contract interface and the presenter stay as they are.

Everything else stays as it is: the set buttons, `onActivityResult` for request 10001, `onFirstVisible`, and the title bar. Other code only starts this activity and looks it up by class, so nothing outside is affected. The file header and the listener's doc comment both say a toggle submits at once, which becomes false. I am rewriting both to describe the confirmation.

Example behaviour, old and new. With the project box unchecked and a proxy name loaded, the old code checks the box, labels it 停用, and calls `setFlowProxy("0", true)` in the same tap. The new code checks and relabels the box, then shows "启用项目流程代理" with the message "确定要启用项目流程代理吗?" and the 代理人 line. On 取消, `applyStatus` puts back unchecked and 启用, and no presenter call is made. On 确定, the same `setFlowProxy("0", true)` goes out behind the loading dialog.

A test should toggle each box and assert that a dialog is showing and `setFlowProxy` has not been called yet. Pressing the positive button should call it once, with "0" for the project box and "1" for the management box, and the new checked value. Pressing the negative button, and separately cancelling the dialog, should each leave the box at its earlier checked state and label, with no call. A third case should open a confirmation on one box, then call that box's status setter. It should check that the dialog closes, the setter's values win, and no request is sent. A fourth case should call the other box's setter and check that the dialog stays open.

@@ -3,12 +3,16 @@
  * one, sent as type "1". On first visibility the presenter loads both and fills each name and
  * checkbox through the setters. Each set button opens the proxy editor with its type and the
  * presenter's current agent data, and a RESULT_OK for request 10001 reloads the page. Toggling a
- * checkbox submits that type's new state at once through setFlowProxy.
+ * checkbox asks for confirmation first; only a confirmed toggle submits that type's new state
+ * through setFlowProxy, and a declined one puts the box back as it was.
  */
 package com.bridedor.huibangong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +46,13 @@
      */
     private CompoundButton.OnCheckedChangeListener statusChangeListener;
 
+    /**
+     * Confirmation shown after a user toggle, and the box it belongs to. Both are null while no
+     * confirmation is open.
+     */
+    private AlertDialog statusConfirmDialog;
+    private CompoundButton statusConfirmBox;
+
     @Override
     protected Object createPresenter() {
         return newPresenter();
@@ -130,15 +141,14 @@
     /**
      * The listener is detached while the box changes, so a setChecked from loaded data does not
      * reach onCheckedChanged and send the same state back through setFlowProxy. A checked box is
-     * labelled 停用 and an unchecked one 启用; enabled decides whether the user can toggle it.
+     * labelled 停用 and an unchecked one 启用; enabled decides whether the user can toggle it. A
+     * confirmation still open for this box is closed without reverting, since the loaded state
+     * replaces whatever the user had toggled.
      */
     @Override
     public void setProjectProxyStatus(boolean checked, boolean enabled) {
-        projectProxyStatusBox.setOnCheckedChangeListener(null);
-        projectProxyStatusBox.setChecked(checked);
-        projectProxyStatusBox.setText(checked ? "停用" : "启用");
-        projectProxyStatusBox.setEnabled(enabled);
-        projectProxyStatusBox.setOnCheckedChangeListener(statusChangeListener);
+        closeStatusConfirmFor(projectProxyStatusBox);
+        applyStatus(projectProxyStatusBox, checked, enabled);
     }
 
     @Override
@@ -151,11 +161,27 @@
      */
     @Override
     public void setManageProxyStatus(boolean checked, boolean enabled) {
-        manageProxyStatusBox.setOnCheckedChangeListener(null);
-        manageProxyStatusBox.setChecked(checked);
-        manageProxyStatusBox.setText(checked ? "停用" : "启用");
-        manageProxyStatusBox.setEnabled(enabled);
-        manageProxyStatusBox.setOnCheckedChangeListener(statusChangeListener);
+        closeStatusConfirmFor(manageProxyStatusBox);
+        applyStatus(manageProxyStatusBox, checked, enabled);
+    }
+
+    /**
+     * Sets a box's checked state, label and enabled flag with its listener detached, then
+     * attaches the listener again.
+     */
+    private void applyStatus(CompoundButton box, boolean checked, boolean enabled) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setText(checked ? "停用" : "启用");
+        box.setEnabled(enabled);
+        box.setOnCheckedChangeListener(statusChangeListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭未处理的确认框,避免窗口泄漏
+        closeStatusConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -213,9 +239,9 @@
 
     /**
      * Fires only for user toggles, because the setters detach it before they change a box. It
-     * relabels the box first, then shows the loading dialog and submits the box's type with the
-     * new state. For example, checking the management box labels it 停用 and calls setFlowProxy("1",
-     * true).
+     * relabels the box first, then asks for confirmation before anything is sent. For example,
+     * checking the management box labels it 停用 and asks 确定要启用管理流程代理吗?; confirming
+     * calls setFlowProxy("1", true).
      */
     private CompoundButton.OnCheckedChangeListener createStatusListener() {
         return new CompoundButton.OnCheckedChangeListener() {
@@ -223,16 +249,105 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 buttonView.setText(isChecked ? "停用" : "启用");
 
-                if (buttonView == projectProxyStatusBox) {
-                    // 提交项目流程代理状态
-                    showLoadingDialog(null);
-                    ((FlowProxySetContract.FlowProxySetPresenter) getPresenter()).setFlowProxy("0", isChecked);
-                } else if (buttonView == manageProxyStatusBox) {
-                    // 提交管理流程代理状态
-                    showLoadingDialog(null);
-                    ((FlowProxySetContract.FlowProxySetPresenter) getPresenter()).setFlowProxy("1", isChecked);
+                if (buttonView == projectProxyStatusBox || buttonView == manageProxyStatusBox) {
+                    showStatusConfirm(buttonView, isChecked);
                 }
             }
         };
     }
+
+    /**
+     * Asks before a toggle is sent. The action named is the label the user tapped: checking the
+     * box enables the proxy, unchecking it stops it. 确定 submits, while 取消, the back key or a
+     * touch outside puts the box back as it was.
+     */
+    private void showStatusConfirm(final CompoundButton box, final boolean isChecked) {
+        closeStatusConfirm();
+
+        boolean isProject = box == projectProxyStatusBox;
+        String typeName = isProject ? "项目流程代理" : "管理流程代理";
+        CharSequence proxyName = isProject ? projectProxyNameText.getText() : manageProxyNameText.getText();
+        String action = isChecked ? "启用" : "停用";
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定要").append(action).append(typeName).append("吗?");
+        if (!TextUtils.isEmpty(proxyName)) {
+            message.append("\n代理人:").append(proxyName);
+        }
+
+        statusConfirmBox = box;
+        statusConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + typeName)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStatusConfirm();
+                        submitStatus(box, isChecked);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStatusConfirm();
+                        revertStatus(box, isChecked);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearStatusConfirm();
+                        revertStatus(box, isChecked);
+                    }
+                })
+                .create();
+        statusConfirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed toggle for the box's type, with the loading dialog shown first.
+     */
+    private void submitStatus(CompoundButton box, boolean isChecked) {
+        if (box == projectProxyStatusBox) {
+            // 提交项目流程代理状态
+            showLoadingDialog(null);
+            ((FlowProxySetContract.FlowProxySetPresenter) getPresenter()).setFlowProxy("0", isChecked);
+        } else if (box == manageProxyStatusBox) {
+            // 提交管理流程代理状态
+            showLoadingDialog(null);
+            ((FlowProxySetContract.FlowProxySetPresenter) getPresenter()).setFlowProxy("1", isChecked);
+        }
+    }
+
+    /**
+     * Puts a declined toggle back without reaching the listener, keeping the box's enabled flag.
+     */
+    private void revertStatus(CompoundButton box, boolean isChecked) {
+        applyStatus(box, !isChecked, box.isEnabled());
+    }
+
+    /**
+     * Closes the open confirmation, if it belongs to the given box, without reverting it.
+     */
+    private void closeStatusConfirmFor(CompoundButton box) {
+        if (statusConfirmBox == box) {
+            closeStatusConfirm();
+        }
+    }
+
+    /**
+     * Closes any open confirmation without reverting or submitting it. dismiss does not fire the
+     * cancel listener.
+     */
+    private void closeStatusConfirm() {
+        if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+            statusConfirmDialog.dismiss();
+        }
+        clearStatusConfirm();
+    }
+
+    private void clearStatusConfirm() {
+        statusConfirmDialog = null;
+        statusConfirmBox = null;
+    }
 }
